Subclasses of the analysed-element base read their children through raw lists and plain unique-child lookups, then cast the results themselves. A child of the wrong class therefore fails with a bare ClassCastException far from the markup that caused it. Reading a child that may be absent also takes two separate queries. The base should offer checked reads for subclasses. These should confirm that each child has the expected class and report a mismatch as a FatalException naming the markup, and there should be a simple way to read an optional child. The existing public queries must behave exactly as today.

Today the class forwards every XmlElementContent query to the wrapped content, after a check that throws a FatalException when there is none. getChildList in its three forms hands back the content's list without copying it. The two getUniqueChild forms return an AnalysedElement, and whether zero or several matches throw is left to the content. The forwarding is faithful, but it stops at the raw objects. Everything a subclass needs beyond that, it has to do itself.

The subclasses are the concrete analysed elements of the generator: applications, architectures, database access stages, language definitions, statement modifiers, tied texts, computed column references, schema joins. Each of these almost certainly expects particular children to be particular analysed classes. With a raw List and an AnalysedElement return type, each subclass has to cast. When the XML holds a markup that the reader mapped to a different class, or a manager misregistered a name, the cast fails with a ClassCastException. That exception names two Java classes but not the markup or the element that held it. It also escapes the FatalException discipline that this base is built around. The header comment says the whole point of the class is to answer with a FatalException instead of a runtime exception, and child typing is the one place where that promise does not reach.

The second gap is optional children. There is no single query for "the child if present, otherwise nothing". A subclass has to call isChildExisting and then getUniqueChild with the same name. That means two calls, two content checks, and the markup name written twice, where a typo in one of the copies goes unnoticed.

I want to add protected helpers in the base: a typed child list for a single name and for a name array, a typed unique child for both forms, and an optional child for both forms. I make them protected rather than public because they exist to serve subclasses. Adding public methods to an abstract class that implements AnalysedElement would widen the element's public face for no caller's benefit. They also get new names instead of overloading getChildList or getUniqueChild with an extra Class parameter. That keeps them clearly apart from the interface methods and makes a clash with a subclass's own method unlikely. Every existing public method keeps its body exactly, so every current caller, including the stage that reads getXmlElementContent().getAttributes(), gets what it gets today.

One alternative the code suggests is to change getChildList itself to check types, but it has no expected type to check against, and changing interface methods would affect every caller. Another is to make subclasses call getXmlElementContent and do their own checks. That is what they effectively do now, and it spreads the same loop and message across many classes. Putting the check here, beside checkContentEnabled, keeps the error text in one place and in the same FatalException( this, message ) form the class already uses.

The typed list helpers copy. They walk the content's list with an Iterator, check each element against the expected Class with isInstance, and add it to a new ArrayList. This differs on purpose from getChildList, which passes the content's list through. If the typed result were the content's own list, a later change to that list could slip in unchecked elements, and the type guarantee would not hold. The copy is only as deep as the list: the elements are the same objects. This is why java.util.ArrayList and java.util.Iterator join the existing List import. I write the loop with a raw Iterator and StringBuffer to match the file, which uses raw List throughout.

The typed unique-child helpers call content.getUniqueChild, which keeps its rules for zero or several matches, and then check the single result. They still return AnalysedElement, so the caller still casts. The cast is now guaranteed to succeed, and a mismatch surfaces as a FatalException before it. I considered returning Object, but returning AnalysedElement keeps the helpers in line with the interface methods and the file's pre-generics style.

The optional-child helpers check content, ask isChildExisting, and return null when the answer is false. Otherwise they delegate to getUniqueChild. So "several matches" still follows whatever the content does for getUniqueChild, probably a FatalException. Only "no match" becomes null. This has to be stated in the javadoc, so nobody reads "optional" as "first of many".

The messages need the markup. For a single name I use the name itself. For an array I build a description joining the names with " | ", and I write "null" when the array itself is null, so the message never throws. A null child in a list, or a null returned by a content, fails isInstance. The message then reports it as "null" instead of calling getClass on it. If the expected Class is null, isInstance would throw a NullPointerException, so I reject it first with a FatalException. That is consistent with the class's stated aim and costs one line in a shared private check.

Edge cases: an empty child list gives an empty new ArrayList, with no exception. A subclass may pass AnalysedElement.class itself as the expected type, which then checks only that children are analysed elements and is harmless. The instance built with the no-argument constructor is covered, because every helper starts with checkContentEnabled, so it answers these new queries with the same "hasn't an XML content" FatalException as the existing ones. I am assuming the content never returns a null list. That is probably true, since getChildList callers iterate it directly, but it is worth checking in the content implementations.

For an example, take a subclass that expects every "column" child to be a JgComputedColumnRef, while the content holds one child of some other analysed class X. Today the subclass's own cast throws a ClassCastException naming X and JgComputedColumnRef, with no mention of "column". With the new list helper it throws a FatalException from this element with the text "Child <column> is X instead of dalrotro.melbagenerator.schema.JgComputedColumnRef". The same list containing only computed column references returns a fresh ArrayList of the same size holding the very same objects.

For a second example, take an optional child "where" under the name array { "where", "filter" }. When neither exists, the current code path is isChildExisting returning false, followed by the subclass's own branch. The new getOptionalChild returns null in one call. When one of them exists, both paths end in content.getUniqueChild with the same array, so the result is identical.

A test should pin down several things. The typed list must return a new list equal in content to getChildList but not the same instance. A mismatched child must produce a FatalException whose message contains the markup name, or the " | "-joined names for an array, and both class names. A null child must be reported as "null". getOptionalChild must return null when isChildExisting is false and the same element as getUniqueChild otherwise. Every new helper must throw the existing content-missing FatalException on an instance built without content. A null expected type must give a FatalException, not a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package dalrotro.xmlreader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dalrotro.util.FatalException;
@@ -99,6 +101,20 @@
     /*-------------------------------------------------------------------*/
     
     /**
+    @return une nouvelle liste des sous-éléments du nom demandé, tous vérifiés du type attendu.
+    */
+    protected List getChildListOfType( String markupName, Class expectedType )
+        throws FatalException
+    {
+        checkContentEnabled();
+        // A new list is returned so that later changes to the content's list cannot add unchecked
+        // elements; the elements themselves are the same objects.
+        return checkChildListType( content.getChildList( markupName ), markupName, expectedType );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
     @return la liste des sous-éléments.
     */
     public List getChildList( String[] markupName )
@@ -112,6 +128,18 @@
     /*-------------------------------------------------------------------*/
     
     /**
+    @return une nouvelle liste des sous-éléments des noms demandés, tous vérifiés du type attendu.
+    */
+    protected List getChildListOfType( String[] markupName, Class expectedType )
+        throws FatalException
+    {
+        checkContentEnabled();
+        return checkChildListType( content.getChildList( markupName ), describeMarkupNames( markupName ), expectedType );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
     @return le sous-élément unique.
     */
     public AnalysedElement getUniqueChild( String markupName )
@@ -125,6 +153,21 @@
     /*-------------------------------------------------------------------*/
     
     /**
+    @return le sous-élément unique, vérifié du type attendu.
+    */
+    protected AnalysedElement getUniqueChildOfType( String markupName, Class expectedType )
+        throws FatalException
+    {
+        checkContentEnabled();
+        checkExpectedType( expectedType );
+        AnalysedElement child = content.getUniqueChild( markupName );
+        checkChildType( child, markupName, expectedType );
+        return child;
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
     @return le sous-élément unique.
     */
     public AnalysedElement getUniqueChild( String[] markupName )
@@ -137,6 +180,21 @@
     /*-------------------------------------------------------------------*/
     
     /**
+    @return le sous-élément unique, vérifié du type attendu.
+    */
+    protected AnalysedElement getUniqueChildOfType( String[] markupName, Class expectedType )
+        throws FatalException
+    {
+        checkContentEnabled();
+        checkExpectedType( expectedType );
+        AnalysedElement child = content.getUniqueChild( markupName );
+        checkChildType( child, describeMarkupNames( markupName ), expectedType );
+        return child;
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
     @return si un children existe du nom demandé
     */
     public boolean isChildExisting( String markupName )
@@ -156,6 +214,36 @@
     {
         checkContentEnabled();
         return content.isChildExisting( markupName );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
+    @return le sous-élément unique, ou null s'il n'existe pas ; plusieurs sous-éléments sont
+    traités comme par getUniqueChild.
+    */
+    protected AnalysedElement getOptionalChild( String markupName )
+        throws FatalException
+    {
+        checkContentEnabled();
+        if( !content.isChildExisting( markupName ) )
+            return null;
+        return content.getUniqueChild( markupName );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    /**
+    @return le sous-élément unique, ou null s'il n'existe pas ; plusieurs sous-éléments sont
+    traités comme par getUniqueChild.
+    */
+    protected AnalysedElement getOptionalChild( String[] markupName )
+        throws FatalException
+    {
+        checkContentEnabled();
+        if( !content.isChildExisting( markupName ) )
+            return null;
+        return content.getUniqueChild( markupName );
     }
     
     /*-------------------------------------------------------------------*/
@@ -183,4 +271,57 @@
             throw new FatalException( this, "Cannot call a method of AnalysedElement because the instance hasn't an XML content" );
     }
     
+    /*-------------------------------------------------------------------*/
+    
+    private List checkChildListType( List children, String markupDescription, Class expectedType )
+        throws FatalException
+    {
+        checkExpectedType( expectedType );
+        List checked = new ArrayList( children.size() );
+        Iterator it = children.iterator();
+        while( it.hasNext() )
+        {
+            Object child = it.next();
+            checkChildType( child, markupDescription, expectedType );
+            checked.add( child );
+        }
+        return checked;
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    private void checkChildType( Object child, String markupDescription, Class expectedType )
+        throws FatalException
+    {
+        if( !expectedType.isInstance( child ) )
+            throw new FatalException( this, "Child <" + markupDescription + "> is "
+                + ( child == null ? "null" : child.getClass().getName() )
+                + " instead of " + expectedType.getName() );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    private void checkExpectedType( Class expectedType )
+        throws FatalException
+    {
+        if( expectedType == null )
+            throw new FatalException( this, "Cannot check children without an expected type" );
+    }
+    
+    /*-------------------------------------------------------------------*/
+    
+    private static String describeMarkupNames( String[] markupName )
+    {
+        if( markupName == null )
+            return "null";
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < markupName.length; i++ )
+        {
+            if( i > 0 )
+                buffer.append( " | " );
+            buffer.append( markupName[i] );
+        }
+        return buffer.toString();
+    }
+    
 }
